Paging in a space goes wrong as soon as the server returns entries that are not web resources. Those entries are dropped from the list, but the next page is requested as if the server had never sent them. The user can see the same resources twice, the displayed count can shrink too far, and a page made up only of such entries is requested again and again. Every server entry should be fetched once per pass, the count should stay correct, and when a page has nothing to show, the following one should load without another scroll.

The presenter keeps two numbers that have to agree with the server. `items` holds only the entries that are `WebResource`, because `onSuccess` runs `filterIsInstance<WebResource>()` on each page. The field `offset` counts the entries this filter throws away. The request skip, however, is a local variable that is also called `offset`, and for a later page it is simply `items.size`. The dropped entries therefore never reach the skip.

The server pages over its own list, which includes the entries that the presenter drops. The comment beside the total already gives the relevant case: 20 entries come back, 18 of them are `WebResource`, and the server total is 100. After that page `items.size` is 18, the field `offset` is 2 and `total` is 98. The total is right, but the next request asks for skip 18, although the server has already returned positions 0 to 19.

Suppose the two dropped entries sit early in that first page, and every other entry is a `WebResource`. Skip 18 returns positions 18 and 19 a second time, and `addAll` appends them without any check, so two resources appear twice. With pages of 20, the list then grows to 38, 58, 78 and 98 entries. At that point it matches the `total` of 98, yet positions 98 and 99 have never been fetched. If the view stops paging once the list reaches the total, which it probably does, the user never sees those two entries.

If the two dropped entries are at positions 18 and 19 instead, the result is different but still wrong. The second page brings them back, the filter drops them again, and the field grows from 2 to 4. `total` becomes 96 although only two entries are unsuitable. The count passed to `showItems` is now too low, because the same entries have been subtracted twice.

The worst case is a whole page without a single `WebResource`. Take a first page of 20 resources, followed by 20 entries that are all dropped. The second request uses skip 20, adds nothing and sets `total` to 80. The third request uses skip 20 again, because `items.size` has not moved, and `total` falls to 60. Paging can never get past that stretch, and each attempt lowers the count further.

The cause is the same in all three cases: the position in the server's list is derived from what is displayed. The correct position is the number of displayed entries plus the number of dropped ones, and the presenter already tracks both. I put that sum into a small function, `nextSkip()`, and use it both for the request and for the check that guards the response. If only the request used the sum, the check `offset == items.size` would reject every later page once something had been dropped.

I also rename the field from `offset` to `filteredOut`. Inside `requestItems` the local `offset` shadows the field, so the code has to write `this.offset` to reach it, and the two names hide exactly the difference that matters here. The field is private, so no caller depends on its name. The local variable can keep its name, since it really is the offset of the request.

I considered storing the server position in a separate variable that advances by the size of each page. That would work for plain paging, but a removal would then have to move it back by one, and forgetting that would skip an entry. With `nextSkip()` a successful removal takes care of itself. If 18 resources are loaded and 2 entries were dropped, the next skip is 20, and after one resource is removed from both `items` and the server it becomes 19. A short comment next to `total--` records this, because the dependency is easy to miss.

Removing duplicates while appending is another option, but it treats only the symptom. The list would look clean, while the skip would still point at the wrong place, the dropped entries would still be subtracted twice, and a page with nothing to show would still be fetched forever.

Correcting the skip leaves one gap. When a page yields nothing to display, the list does not get longer, so the user has nothing new to scroll to and the view probably has no reason to call `loadNextPage()`. If this happens on the first page, the space looks empty although resources follow further down. For that reason a page that contains entries but no `WebResource` now leads straight to the request for the following page.

The order of events matters for that follow-up. `requestItems` does nothing while `loading` is true, and `loading` is cleared in `doAfterTerminate`, after the success handler has run. A call made directly from `onSuccess` would therefore be ignored. Clearing the flag early in `onSuccess` is no better, because the `doAfterTerminate` of the first request would then clear it while the second one is still running. So `onSuccess` only records the decision in the local `continuePaging`, and `doAfterTerminate` acts on it once `loading` is false.

The follow-up also has to end. It happens only if the page contained at least one entry, none of them could be shown, and `nextSkip()` is still below the server's total. Each such page moves the skip forward by its own size, so the sequence reaches either a displayable page or the end of the list. An empty response stops it at once, even if the reported total claims that more entries exist. The cost is several requests in a row for a long run of unsuitable entries, which I accept because they run one after another. A follow-up that fails goes through the same `ErrorConsumer` as any other page.

With the new lines, the first example requests skip 0, 20, 40, 60 and 80. The list grows through 18, 38, 58 and 78 to 98 entries, `total` stays at 98, and nothing appears twice. In the example with a blank second page, that page sets `filteredOut` to 20 and `total` to 80, and skip 40 is requested immediately. A space that contains only web resources behaves as before, because `filteredOut` stays 0 and `nextSkip()` equals `items.size`. A reload still clears the list only when the response arrives, and it resets `filteredOut` at the same moment, so both sides of the check are 0.

Tests should pin the skip values that the interactor receives, since that is where the error starts. One case uses a first page of 18 resources and 2 other entries and expects skip 20 next, with a total of 98 out of 100. A second case returns a page without resources and expects exactly one follow-up at the right position, and a third puts such a page at the end of the list and expects none. It is also worth checking that a removal between two pages lowers the next skip by one, and that a reload after dropped entries starts from 0 with a fresh count.

@@ -5,6 +5,8 @@
  * privacy controls and subscribes to the widget sources; the cached widget list decides whether
  * the space shows as added. One `loading` flag lets only one of paging, removal, the item menu and
  * the visibility move start at a time, while `widgetUpdating` guards widget changes on its own.
+ * Paging follows positions in the server's list, so entries that cannot be shown still count
+ * towards the start of the next page.
  * `space` and `editable` should be set before the view first attaches, since the first request
  * reads both.
  */
@@ -51,10 +53,11 @@
      */
     private var total: Int = 0
     /**
-     * Running count of server entries filtered out of `items`. It is reset to 0 when the first
-     * page loads, and it is separate from the local `offset` used as the request skip.
-     */
-    private var offset: Int = 0
+     * Number of entries the server has already returned that are missing from `items` because they
+     * are not WebResource. It is reset to 0 when the first page loads. Together with `items.size`
+     * it gives the request skip of the next page, see nextSkip().
+     */
+    private var filteredOut: Int = 0
     /**
      * Set before any paging, removal or visibility request starts and cleared after it ends, so a
      * second trigger in the meantime does nothing.
@@ -143,7 +146,9 @@
                     onSuccess = { success ->
                         if (success && items.remove(resource)) {
                             // Only reached when the resource was actually in `items`, so a second
-                            // removal of the same entry cannot lower the total twice.
+                            // removal of the same entry cannot lower the total twice. The server's
+                            // list is one entry shorter as well, and nextSkip() follows because it
+                            // is computed from `items.size`.
                             total--
                             viewState.showItems(items, total)
                             viewState.showMessage(StringResourceIds.flat_spaces_remove_success_message)
@@ -154,8 +159,35 @@
     }
 
     /**
-     * A first page always requests from skip 0. A later page skips `items.size`, so with 20 items
-     * loaded the next call uses skip 20.
+     * Position in the server's list where the next page starts. The server also counts the entries
+     * that were filtered out of `items`, so they have to be skipped too.
+     */
+    private fun nextSkip(): Int = items.size + filteredOut
+
+    /**
+     * Adds one fetched page to `items` and passes the list to the view. `fetched` is the size of
+     * the page before filtering. Returns true when the page had entries but none that can be shown,
+     * while the server still has more entries after it.
+     */
+    private fun appendPage(
+        resources: List<WebResource>,
+        fetched: Int,
+        serverTotal: Int
+    ): Boolean {
+        items.addAll(resources)
+        // Example: 20 entries come back, 18 of them WebResource, with a server total of 100.
+        // `filteredOut` grows by 2 and `total` becomes 98.
+        filteredOut += fetched - resources.size
+        total = serverTotal - filteredOut
+        viewState.showItems(items, total)
+        updateHomeButton()
+        return fetched > 0 && resources.isEmpty() && nextSkip() < serverTotal
+    }
+
+    /**
+     * A first page always requests from skip 0. A later page skips everything the server has
+     * returned so far, so with 18 items loaded and 2 filtered out the next call uses skip 20.
+     * A page without anything to show is followed by a request for the next one.
      */
     private fun requestItems(firstPage: Boolean) {
         if (loading.not()) {
@@ -168,8 +200,10 @@
                 offset = 0
             } else {
                 showProgress = true
-                offset = items.size
+                offset = nextSkip()
             }
+            // Set by onSuccess and read in doAfterTerminate, once `loading` has been cleared.
+            var continuePaging = false
             val itemsSingle = when {
                 editable -> spacesInteractor.getSpacesByTagAndType(
                     spaceTag = space.tag,
@@ -193,26 +227,29 @@
                         // Runs after both success and error, so paging can resume after a failed
                         // request.
                         loading = false
+                        if (continuePaging) {
+                            // The last page had nothing to show, so the list did not grow and the
+                            // user has nothing new to scroll to.
+                            requestItems(false)
+                        }
                     },
                 onSuccess = { paging ->
-                    val newTotal = paging.total
                     val newItems = paging.items
                     if (firstPage) {
                         // The list is cleared only once the response arrives, so the old items
                         // stay visible during a reload.
                         items.clear()
-                        this.offset = 0
-                    }
-                    if (offset == items.size) {
-                        // The local skip must still equal the list size, or the response is
-                        // ignored. For a first page the list was just cleared, so 0 matches 0.
-                        items.addAll(newItems.filterIsInstance<WebResource>())
-                        // Example: 20 entries come back, 18 of them WebResource, with a server
-                        // total of 100. The field offset grows by 2 and `total` becomes 98.
-                        this.offset += (newItems.size - newItems.filterIsInstance<WebResource>().size)
-                        total = newTotal - this.offset
-                        viewState.showItems(items, total)
-                        updateHomeButton()
+                        filteredOut = 0
+                    }
+                    if (offset == nextSkip()) {
+                        // The requested skip must still be where the next page starts, or the
+                        // response is ignored. For a first page both counts were just reset, so
+                        // 0 matches 0.
+                        continuePaging = appendPage(
+                            resources = newItems.filterIsInstance<WebResource>(),
+                            fetched = newItems.size,
+                            serverTotal = paging.total
+                        )
                     }
                 },
                 onError = ErrorConsumer()
